The location page of the device wizard treats names that differ only in case or surrounding spaces as different locations. A user who already has "Kitchen" and enters "kitchen " in the custom entry gets a second location with a fresh identifier, and a default name can appear beside the user's own location of the same name. A custom name that matches a listed location should select that location, with its spelling and identifier, and a default that matches one should not be offered. Other custom names should be stored without surrounding spaces. Existing user locations must all stay selectable as they are today.

The page has two places where a location is recognised by its name, and they are not equally strict. While the list is filled, a `names` list keeps track of what has been added, and `names.contains(name)` decides whether an entry is skipped. That is an exact string comparison. In `onClick` there is no comparison at all: the item's `code`, `label` and `isExisting` go straight into `LocationName.from`, and a blank `code` is replaced by a random UUID. The custom entry goes through the same handler, so a typed name never meets the names that are already in the list.

Take a user with one existing location, "Kitchen", whose identifier is "k1". The user ignores that tile and types "kitchen " with a trailing space into the custom entry. The custom item probably has no code of its own, so the present handler stores a random UUID together with the label "kitchen ", and `isExisting` is whatever the custom item reports, probably false. The wizard then carries on as if this were a new place, although the user clearly means the one they already have. With the new lines the handler finds the "Kitchen" item and stores "k1", "Kitchen" and true.

The second example concerns the list itself. Suppose the user has named a location "living room" and the default names contain "Living Room". `names.contains("Living Room")` is false, so both tiles are shown, and choosing the default creates a second living room under a random identifier. The comment above that loop says the user's entry with its real identifier should win, so the intent is already there and only the comparison is too narrow. With the looser lookup the default is skipped and only "living room" remains.

I want one definition of "the same name" for both places, so I put it into a lookup that takes a name and returns the matching listed item or null. It trims both sides and compares them with `ignoreCase = true`. That flag does not depend on the device language, which matters because lower-casing with a Turkish locale, for instance, turns a capital I into a different letter. The default loop and the click handler both ask this lookup, so they cannot drift apart again.

To answer the question at click time, the page has to remember more than strings. The `names` list is local to `onViewCreated` and holds no identifiers. I replace it with a `listedItems` property that holds the items themselves, because a `BaseFieldItem` already exposes the `code`, `label` and `isExisting` that the handler needs. A map from name to identifier would also work, but it would need the existing flag and the original spelling beside it, which amounts to rebuilding the item. Asking the adapter for its contents is another option, but I would have to check what it offers for that, and it also contains the custom entry, which must not match itself.

The existing user locations need more care. If I applied the loose comparison to them as well, a user who really has both "Attic" and "attic" would lose one of the two tiles and could no longer put a device there. These are separate locations with their own identifiers, and this page should not merge them. So the first loop keeps its exact comparison, now against the labels of `listedItems`, and only defaults and typed names are matched loosely. Two existing locations with identical names still give one tile, the first one, as they do now.

That decision means the lookup can find more than one candidate. It therefore tries an exact match with the trimmed name first and falls back to the case-insensitive one. Typing "attic" gives the user's "attic", even when "Attic" comes earlier in the list. Typing "ATTIC" matches neither exactly, so the first of them in list order is taken. Existing locations are added before defaults, and a default that loosely matches one is never added, so a fallback match cannot prefer a default over a matching location of the user.

A click on a listed tile should always mean that very tile, whatever its name looks like. An existing location might be called "Garage " with a trailing space while another is called "Garage", and a lookup by trimmed name would turn a click on the first into the second. The handler therefore checks by identity whether the clicked item is one of `listedItems`, and only looks the name up when it is not. In both cases the label of the listed item is stored untouched, because it is the name the user's location already has.

When nothing matches, the typed name really is new. It keeps the present path, with a random identifier when the code is blank, but its surrounding spaces are dropped so that " Attic " is stored as "Attic". A typed name that matches a default, such as "garage" against "Garage", takes the spelling of the default. Since defaults carry an empty identifier, it still gets a random UUID and stays marked as not existing. An empty name is never looked up, so it cannot select a location that happens to have no name. Whether the wizard should accept an empty name at all is a separate question.

The new list has the same lifetime problem as the adapter. The comment at `adapter.clear()` explains that the page outlives its view, so a recreated view would append everything again. `listedItems` has to be cleared at the same point. Otherwise the first loop would find every location already listed on the second run and add no tile at all, leaving the freshly cleared adapter without its locations. Adding a user location or a default to the adapter and to the list goes through one small function, so neither can get such an entry without the other; only the custom entry is added to the adapter alone.

The effect outside the page is small. `DevicePagerAdapter` creates the page with `LocationPage()` followed by `initInstance(page)`, and neither the constructor nor the click signature changes. The stored value is still a `LocationName` built by the same `from` call, and later pages are still removed before it is set. One thing still has to be checked: the view model also tracks whether the current name is custom, and that flag may stay true after a typed name has resolved to an existing location. At worst the custom entry would then probably be prefilled with "Kitchen", and submitting it again resolves to the same location.

A test should pin down the stored `LocationName` for a few clicks. With "Kitchen" under "k1", a custom item labelled "kitchen " must give "k1", "Kitchen" and true, while " Attic " must give "Attic" with a non-blank identifier. With both "Attic" and "attic" present, both tiles must be listed and each must store its own identifier. A default that differs from a user location only in case must be absent. Finally, creating the view twice on the same page must give the same tiles as creating it once, because that guards the clearing of `listedItems`.

@@ -1,10 +1,12 @@
 /*
  * Builds the location choice list for the device wizard and records the chosen location in the
  * view model. On view creation it fills the adapter with the user's existing locations, then the
- * default names from resources, skipping any name already added. It ends with one custom entry,
- * prefilled when the current location was custom. A click drops later pages and stores a
- * LocationName. If a map location is already set, it goes to the apply page; otherwise it adds the
- * location-share page and goes forward.
+ * default names from resources, skipping any name already added. Defaults are compared without
+ * regard to case or surrounding spaces. It ends with one custom entry, prefilled when the current
+ * location was custom. A click drops later pages and stores a LocationName; a custom name that
+ * matches a listed location selects that location instead of creating another one. If a map
+ * location is already set, it goes to the apply page; otherwise it adds the location-share page
+ * and goes forward.
  */
 package com.cymetor.cymetor.wizard.device.page
 
@@ -29,6 +31,9 @@
         LocationNameCustomNameAdapter(wizardActivity, viewModel, this)
     }
 
+    // User locations and defaults shown in the list, in order and without the custom entry
+    private val listedItems = mutableListOf<BaseFieldItem>()
+
     public override fun bind(view: View): WizardDeviceFieldBinding {
         return WizardDeviceFieldBinding.bind(view).apply {
             viewModel = this@LocationPage.viewModel
@@ -47,21 +52,20 @@
             }
         }
 
-        // The adapter lives as long as the page, so it is cleared first; otherwise a recreated
-        // view would append the list a second time.
+        // The adapter and the listed items live as long as the page, so both are cleared first;
+        // otherwise a recreated view would work on the entries of the previous one.
         adapter.clear()
+        listedItems.clear()
 
-        // Names already listed, so user locations and defaults are not shown twice
-        val names = mutableListOf<String>()
+        // User locations are only skipped on an identical name. Two that differ in case are
+        // separate locations, and both must stay selectable.
 
         viewModel.getLocations()?.let {
             for (location in it) {
                 val name = location.name
 
-                if (!names.contains(name)) {
-                    adapter.add(LocationItem(LocationName.from(location.identifier, name, true)))
-
-                    names.add(name)
+                if (listedItems.none { item -> item.label == name }) {
+                    addListedItem(LocationItem(LocationName.from(location.identifier, name, true)))
                 }
             }
         }
@@ -69,12 +73,10 @@
         // A default such as one named like an existing user location is skipped here, so the
         // user's entry with its real identifier wins.
         for (name in resources.getStringArray(R.array.set_location_default_locations)) {
-            if (!names.contains(name)) {
+            if (findListedItem(name) == null) {
                 // Defaults carry an empty identifier and are marked as not existing; the click
                 // handler gives them a random identifier.
-                adapter.add(LocationItem(LocationName.from("", name, false)))
-
-                names.add(name)
+                addListedItem(LocationItem(LocationName.from("", name, false)))
             }
         }
 
@@ -98,11 +100,7 @@
         // is stored.
         removeNextPages()
 
-        viewModel.locationName.value = LocationName.from(
-            item.code.let { if (it.isNullOrBlank()) UUID.randomUUID().toString() else it },
-            item.label,
-            item.isExisting
-        )
+        viewModel.locationName.value = resolveLocationName(item)
 
         // With no map location set, the share page is added so the user can decide on one before
         // applying.
@@ -111,4 +109,35 @@
                 wizardActivity.wizard.goForward()
             }
     }
+
+    private fun addListedItem(item: BaseFieldItem) {
+        adapter.add(item)
+        listedItems.add(item)
+    }
+
+    // Prefers an exact match, so that user locations differing only in case can be told apart
+    private fun findListedItem(name: String?): BaseFieldItem? {
+        val wanted = trimName(name)
+
+        if (wanted.isEmpty()) {
+            return null
+        }
+
+        return listedItems.firstOrNull { it.label == wanted }
+            ?: listedItems.firstOrNull { trimName(it.label).equals(wanted, ignoreCase = true) }
+    }
+
+    private fun resolveLocationName(item: BaseFieldItem): LocationName {
+        // A clicked list entry stands for itself; only a custom name has to be looked up
+        val listedItem = listedItems.firstOrNull { it === item } ?: findListedItem(item.label)
+        val source = listedItem ?: item
+
+        return LocationName.from(
+            source.code.let { if (it.isNullOrBlank()) UUID.randomUUID().toString() else it },
+            listedItem?.label ?: trimName(item.label),
+            source.isExisting
+        )
+    }
+
+    private fun trimName(name: String?): String = name.orEmpty().trim()
 }
